The MLLT frame type only stores the lookup table's spacing values and deviation arrays. Anyone who wants to seek inside an MP3 has to rebuild the table walk themselves: add the nominal spacing plus each deviation, step by step. The frame should be able to report how many reference points it describes. Given a playback position in milliseconds, it should also return the byte offset of the nearest reference point at or before that position. Equality and hashing must not change.

Today the class is a pure holder. The constructor stores `mpegFramesBetweenReferences`, `bytesBetweenReferences` and `millisecondsBetweenReferences`, plus the two arrays `bitsForBytesDeviations` and `bitsForMillisecondsDeviations`. After that the class only offers `equals` and `hashCode`. The whole reason an MLLT frame exists is to let a player jump to a time without decoding every frame. With this type, every caller that wants that has to repeat the same arithmetic: walk the table and add each step's nominal spacing plus its deviation. That logic belongs with the data, so I give the frame two read-only queries.

The first is the number of reference points. Both arrays describe the same steps, but nothing ties their lengths together, and the constructor accepts them as passed, null included. I could reject mismatched or null arrays in the constructor. That would change what the constructor throws for inputs it accepts today, and the task does not ask for that. Instead the count is the shorter of the two lengths, and 0 when either array is null. The table walk then never indexes past either array.

The second query takes a position in milliseconds. It returns the byte offset of the last reference point whose accumulated time does not exceed that position. Each step advances time by `millisecondsBetweenReferences` plus that step's millisecond deviation, and bytes by `bytesBetweenReferences` plus that step's byte deviation. The walk stops at the first step that would pass the requested time. A position before the first reference point, including a negative one, yields offset 0, the start of the audio. Deviations may be negative ints, and the plain addition handles that. Both accumulators are `long`, and I cast before adding the byte spacing so a long table cannot overflow `int`.

Here is an example. Take bytes 100, ms 26, byte deviations {0, 4, -2} and ms deviations {0, 1, 0}. The reference points fall at 26, 53 and 79 ms, at bytes 100, 204 and 302. Asking for 60 ms passes the first two points. The third step would reach 79, which is past 60, so the answer is 204. Asking for 10 ms gives 0, and asking for 1000 ms gives 302. The reference count is 3. If the ms array were {0, 1}, the count would drop to 2 and 1000 ms would give 204. Right now none of these answers can be obtained from the type at all.

`equals` and `hashCode` stay exactly as they are. The new methods read fields and keep no state, so the header claim that equality covers only the five declared fields remains true. Two comments do become incomplete. The class header describes the type only as holding values, so it should mention the lookup. The constructor comment warns that changing the arrays later changes `equals` and `hashCode`, and it now also changes lookup results. I correct both.

A test should cover these points:
- the worked example above
- a time exactly equal to a reference point's time, which must include that point because the comparison is "not exceeding"
- mismatched array lengths
- a null array giving count 0 and offset 0
- a negative byte deviation being honoured

@@ -2,7 +2,8 @@
  * A value type for an ID3v2 MLLT (MPEG location lookup table) frame. It holds the spacing between
  * reference points in MPEG frames, bytes and milliseconds, plus the two deviation bit arrays. The
  * frame id goes to the superclass. equals and hashCode cover only the five fields declared here,
- * and compare the arrays by content.
+ * and compare the arrays by content. The frame can also walk its table to map a playback position
+ * in milliseconds to the byte offset of the nearest reference point at or before it.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         this.mpegFramesBetweenReferences = mpegFramesBetweenReferences;
         this.bytesBetweenReferences = bytesBetweenReferences;
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
-        // The arrays are kept as passed, not copied, so changing them later also changes equals
-        // and hashCode.
+        // The arrays are kept as passed, not copied, so changing them later also changes equals,
+        // hashCode and the results of the table lookups.
         this.bitsForBytesDeviations = bitsForBytesDeviations;
         this.bitsForMillisecondsDeviations = bitsForMillisecondsDeviations;
     }
@@ -49,4 +50,31 @@
         // added.
         return Arrays.hashCode(this.bitsForMillisecondsDeviations) + ((Arrays.hashCode(this.bitsForBytesDeviations) + ((((((this.mpegFramesBetweenReferences + 527) * 31) + this.bytesBetweenReferences) * 31) + this.millisecondsBetweenReferences) * 31)) * 31);
     }
+
+    // The number of reference points the table describes: the entries present in both deviation
+    // arrays. A missing array means there are no reference points.
+    public int getReferenceCount() {
+        if (this.bitsForBytesDeviations == null || this.bitsForMillisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(this.bitsForBytesDeviations.length, this.bitsForMillisecondsDeviations.length);
+    }
+
+    // Returns the byte offset of the last reference point whose time does not exceed the given
+    // position. Each step advances by the nominal spacing plus that step's deviation. Positions
+    // before the first reference point map to offset 0.
+    public long findByteOffset(long milliseconds) {
+        long byteOffset = 0;
+        long time = 0;
+        int count = getReferenceCount();
+        for (int i = 0; i < count; i++) {
+            long nextTime = time + this.millisecondsBetweenReferences + this.bitsForMillisecondsDeviations[i];
+            if (nextTime > milliseconds) {
+                break;
+            }
+            time = nextTime;
+            byteOffset += (long) this.bytesBetweenReferences + this.bitsForBytesDeviations[i];
+        }
+        return byteOffset;
+    }
 }
